The resource step pins only resources that res/ defines. When R.java has a constant for something that res/ no longer defines, the step says nothing and succeeds, so the compiled code keeps an id that nothing pins, and the mistake surfaces only at run time.

Add an opt-in `--strict` option that makes the step end with status 1 and name each such constant with its value. `--strict=id,layout` should limit the check to those types, and a type that R.java has no constants of should fail too. The generated files, and runs without the option, must stay as they are.

The step compares in one direction only. It reads the constants of R.java into a map keyed type/name, collects the keys that res/ defines, and writes a public entry for each defined key that R.java also has. A key that is only in R.java never enters that comparison. After the two files in values are written, main simply ends, so the process reports success whatever was left over.

The leftover direction is the one that hurts. A defined resource without a constant is at worst one that the compiled code does not refer to through R.java. A constant without a defined resource is an id that the compiled code may hold while nothing ties that number to anything. Depending on how aapt hands out the remaining ids, the lookup fails or lands on some other resource, and neither is easy to trace back to a deleted file.

Take R.java with layout/main at 0x7f030001 and layout/old_panel at 0x7f030012, and a res/ that has only the first. Today the output holds a public entry for layout/main, nothing mentions old_panel, and the run ends normally. With --strict the same two files are written, then the error stream gets "not pinned, no definition found in res: layout/old_panel (0x7f030012)" and the status is 1. If old_panel is put back, the same command prints nothing extra and succeeds.

This has to be opt-in. R.java can well contain constants that res/ has no counterpart for, and a build that lives with those today must not start failing. So I leave the plain three-path call alone and let the option switch the check on. A warning printed on every run would be the other obvious choice, but it changes what existing builds print, and a build script cannot act on it as it can on an exit status.

The same consideration is why the option takes types. Someone may want id and layout to be complete while still cleaning up style. With --strict=id,layout only keys of those two types are compared; a bare --strict compares all of them. I represent this with one set: null when the option is absent, empty when it names no types, filled otherwise. Repeating the option with different types adds them together, which falls out of using a set.

A filter brings its own trap. With --strict=layouts, a misspelling, no key has that type, so a naive check would find nothing wrong and pass for ever. I therefore start from the requested types, strike out each one that some constant has, and treat whatever is left as a failure, printed as "no constants in R.java of type: layouts". An empty list, as in --strict= with nothing after it, yields one empty type name and fails the same way, which is better than quietly meaning everything or nothing.

For the arguments, I pull the option out first and rebuild args from what remains. The rest of main then finds its paths at the positions it uses now, and the option may stand before or after them. Only --strict itself and the --strict= form are taken out; any other argument passes through untouched, so a call that works today behaves as before. That also keeps a call with too few paths failing the way it does now, because args is still an array.

I run the check after both files are written instead of stopping before them. That way the output folder is identical with and without the option, and a failed run still leaves a public.xml that can be held against the complaint. It also avoids leaving a folder with freshly copied resources beside pin files from an earlier run. The exit status is what stops the build. I prefer System.exit(1) to a thrown exception here, since a stack trace would bury the list that the reader needs.

The comparison itself is small enough for one private method that takes the two maps and the types and returns the lines to print. It uses the same keys that decide the pinning, so the check cannot disagree with public.xml about what counts as defined. If the walk does not recognise some kind of resource, its constant is reported, and rightly so, because it is not pinned either. That is why the message speaks of finding no definition and not of a missing file. Both maps are sorted, so the lines come in a stable order.

The opening comment and the usage text both need to mention the option. A test should pin down five things: the three-path call still succeeds with an orphaned constant present; --strict fails on it and names key and value; --strict=id ignores an orphaned layout as long as R.java has some id constant; a misspelt type fails; and the two written files are byte for byte the same with and without the option.

@@ -2,12 +2,16 @@
  * Reads R.java's constants into a map keyed type/name, then walks res/, copying every file and
  * collecting the keys of the resources it defines. Finally it writes a public entry for each
  * defined key that R.java also has, into out/values after the copy, so these files replace any
- * same-named ones from res.
+ * same-named ones from res. With --strict it then looks the other way, for R.java keys that res/
+ * does not define, and exits with status 1 if there are any.
  */
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.TreeSet;
@@ -18,11 +22,30 @@
 /**
  * The build's resource step: copies res/ to the output folder and adds values/public.xml and
  * values/pins_ids.xml, which pin each resource that res/ defines to its value in R.java, so that
- * aapt gives the ids that the compiled code holds. Usage: java ResPins.java R.java res out
+ * aapt gives the ids that the compiled code holds. Usage: java ResPins.java [--strict[=types]]
+ * R.java res out
+ *
+ * <p>With --strict the step fails, after writing its output, if R.java has a constant that res/
+ * does not define, since nothing pins it then. Types, as in --strict=id,layout, limit this to
+ * the constants of those types; a type that R.java has no constants of fails too.
  */
 public class ResPins {
 
 	public static void main(String[] args) throws IOException {
+		// Null without --strict; empty if it names no types, which means all of them.
+		TreeSet<String> strict = null;
+		List<String> paths = new ArrayList<String>();
+		for (String arg : args) {
+			if (!arg.equals("--strict") && !arg.startsWith("--strict=")) {
+				paths.add(arg);
+				continue;
+			}
+			if (strict == null)
+				strict = new TreeSet<String>();
+			if (arg.startsWith("--strict="))
+				strict.addAll(Arrays.asList(arg.substring("--strict=".length()).split(",")));
+		}
+		args = paths.toArray(new String[0]);
 		Map<String, String> ids = new TreeMap<String, String>();
 		String type = null;
 		// A class header sets the current type for the constants after it; only values starting
@@ -88,5 +111,32 @@
 		Files.createDirectories(out.resolve("values"));
 		Files.writeString(out.resolve("values/public.xml"), pub + "</resources>\n");
 		Files.writeString(out.resolve("values/pins_ids.xml"), decl + "</resources>\n");
+		if (strict != null) {
+			List<String> problems = unpinned(ids, defined, strict);
+			for (String problem : problems)
+				System.err.println(problem);
+			if (!problems.isEmpty())
+				System.exit(1);
+		}
+	}
+
+	/**
+	 * Gives a line for each constant of the given types that has no defined resource, then one for
+	 * each given type that has no constants at all. An empty set stands for every type.
+	 */
+	private static List<String> unpinned(Map<String, String> ids, Map<String, String> defined,
+			TreeSet<String> types) {
+		List<String> problems = new ArrayList<String>();
+		// What is left here at the end is probably a misspelt type.
+		TreeSet<String> unseen = new TreeSet<String>(types);
+		for (Map.Entry<String, String> e : ids.entrySet()) {
+			String t = e.getKey().substring(0, e.getKey().indexOf('/'));
+			unseen.remove(t);
+			if ((types.isEmpty() || types.contains(t)) && !defined.containsKey(e.getKey()))
+				problems.add("not pinned, no definition found in res: " + e.getKey() + " (" + e.getValue() + ")");
+		}
+		for (String t : unseen)
+			problems.add("no constants in R.java of type: " + t);
+		return problems;
 	}
 }
